The Playlist tests pin down only a few moves on a three-track list. No test steps through the middle of a list under repeat-off or steps back from a track past the first, and no test uses a one-track playlist. In shuffle, previous is checked for a single step. The parcel test covers only one item with every optional field set. A regression in step-back logic, in how the shuffled order is replayed, or in the parcel layout would pass unnoticed. The suite should cover these paths without loosening any existing check.

The first test works on a three-track playlist and makes these moves under repeat-off: 2 to -1 on advance, -1 to 0 on advance, and previous staying on 0. Under repeat-all it checks previous from 0 going to 2 and advance from 2 going to 0. Under repeat-one it checks a manual advance from 0 to 1 and from 2 to 0. Every previous in that test starts from index 0. Every advance starts from an end of the list, except the repeat-one step from 0 to 1. Nothing checks that repeat-off advance moves one step forward from a middle track, or that previous from a middle track moves one step back. A list of three leaves little room for an off-by-one in those paths to show.

To cover that I want a five-track list. Under repeat-off, with the index set to 0, four advances should give 1, 2, 3 and 4 in turn. Two previous calls from 4 should give 3 and then 2. An advance from 4 should end the list at -1, the same result the existing test expects from the last of three tracks. With repeat-all the ends should join on the longer list as well: 4 advances to 0 and previous goes back to 4. Under repeat-one, a manual advance from the middle, 2, should go to 3. That matches the move from 0 to 1 that the existing test asserts. These are the same rules the existing test asserts, applied to positions it never reaches. I am not assuming any new behaviour.

The smallest list is a case of its own. With one track, the first and last track are the same, so the "previous stays on the first" rule and the "advance from the last ends the list" rule both apply to index 0. Under repeat-off, previous from 0 should stay on 0, advance should give -1, and the next advance should give 0 again. That is the same sequence the first test shows for the last of three tracks. Under repeat-all, both advance and previous from 0 should wrap onto 0. If the wrap arithmetic were done as something like index plus one modulo count without care, a one-element list is exactly where a stray -1 or out-of-range index would show. I keep this as a separate test so that a failure names the single-track case directly.

The shuffle test runs ten advances over ten tracks and checks that all ten indices are distinct and not in plain order. It then checks that the eleventh advance lands on visited[0] and that one previous from there gives visited[9]. Its javadoc says previous "retraces" the round, but only one backward step is checked. An implementation that kept only the last pick, or drew a fresh random track on the second previous, would still pass. The fix follows from what the test already establishes. After the existing previous lands on visited[9], I step back nine more times and expect visited[8], then visited[7], and so on down to visited[0]. From visited[0] I advance nine times and expect visited[1] through visited[9]. That shows the order is replayed, not re-drawn, even after the history has been walked backwards.

For example, say the first round came out as 3, 7, 0, 9, 1, 5, 8, 2, 6, 4. The existing lines give 3 on the eleventh advance and 4 on the following previous. The new lines then expect 6, 2, 8, 5, 1, 9, 0, 7, 3 on the next nine previous calls. The next nine advances should give 7, 0, 9, 1, 5, 8, 2, 6, 4. If the step backwards were a random draw, one of those equalities would almost certainly fail.

I considered checking previous past visited[0] in the first round as well. What shuffle does before the very first advance is not something the existing test shows, so I stop at visited[0] and do not assert anything about the state before the round began. Likewise I do not check shuffle with repeat off, since nothing in the current checks says what should happen there.

For parcelling, the existing test sets artist, album and year, writes one item, reads it back and compares every public field. That shows a fully populated item survives, but two gaps remain. The first is an item whose optional fields were never touched. Whatever value a fresh item carries there, and it is probably null, has to be written and read back unchanged. A writer that assumed the fields were always set would break on exactly those items, which is every item the expander produces before metadata is filled in. The new test takes playlist(1).getItem(0) as it comes and compares its fields with the copy's. It does not hard-code null, so it does not depend on what the default is.

The second gap is about layout. A single item written and then read cannot reveal a field that is written but never read, or read twice. The read simply ends short of or past the end of the data, and nothing checks where it ended. Writing two items back to back catches that. If the first read consumes the wrong number of bytes, the second read starts in the wrong place and its fields come out shifted. I also record parcel.dataAvail() after both reads and expect 0. Parcel already comes from the Android library the file imports, so this is not a new dependency. I take the value before recycle, because a recycled parcel must not be queried. That matches the existing comment's care about recycling only after reading.

In the two-item test the first item gets an artist and the second gets an album and a year. The two items then differ in which optional fields are set, so an ordering mistake between those fields cannot hide behind identical values. The helper builds each stream from "9827" followed by the index modulo ten, so the two items have different uris. Each copy must match its own original under isSameAs and a field-by-field comparison. I do not assert that the first copy is not the same as the second, because what isSameAs compares beyond the uri is not shown here.

Comparing every field comes up three times in the new parcel checks, so I add a small helper that returns an item's public fields as a list in one fixed order: uri, title, description, artist, album, year, type. That is the same order the existing assertion uses. Because the fields have mixed types, the helper builds the list with an explicit Object type argument so that it matches the List<Object> return type. I leave the existing parcel assertion exactly as it is. It spells out the literal values "artist", "album" and "2024", and that check is stricter than comparing the copy against the original's fields.

The file header lists the tests as first, second and third and describes each one, so it becomes false once there are more tests. I rewrite it to describe the navigation tests on the three-, five- and one-track lists, the fuller shuffle round trip, and the three parcel checks. I also keep its point that each test builds its own playlist, which stays true because every new test calls playlist(n) itself.

Nothing outside the test file changes. The new tests call only members the existing tests already use, plus Parcel's dataAvail: setCurrentIndex, getCurrentIndex, advance with MANUAL, previous, the repeatMode and shuffleMode fields, getItem, the AudioItem fields and isSameAs. No new imports are needed, because assertEquals, assertTrue, Arrays, List and Parcel are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks Playlist navigation and AudioItem parcelling under Robolectric, with a helper that builds
- * playlists of stream entries through PlaylistExpander. The first test moves the current index
- * through repeat-off, repeat-all and repeat-one. The second runs a shuffled, repeating playlist
- * through a full round and checks that previous steps back through it. The third writes an
- * AudioItem into a Parcel and reads it back. Each test builds its own playlist, so no state
- * carries over between them.
+ * playlists of stream entries through PlaylistExpander. The navigation tests move the current index
+ * through repeat-off, repeat-all and repeat-one on lists of three, five and one track, covering
+ * steps from the middle as well as from the ends. The shuffle test runs a shuffled, repeating
+ * playlist through a full round, checks that previous steps back through all of it and that the
+ * same order plays again. The parcel tests write AudioItems into a Parcel and read them back: one
+ * fully set item, one with its optional fields untouched, and two items written back to back.
+ * Each test builds its own playlist, so no state carries over between them.
  */
 package com.ixlevan.usanewyork;
 
@@ -57,6 +59,60 @@
         assertEquals(0, playlist.getCurrentIndex());
     }
 
+    @Test
+    public void longerListStepsOneTrackAtATime() {
+        Playlist playlist = playlist(5);
+
+        // Repeat off: advances walk from 0 to 4 one step at a time, previous steps back one from
+        // the middle, and an advance from the last track ends the list.
+        playlist.setCurrentIndex(0);
+        for (int i = 1; i < 5; i++) {
+            playlist.advance(Playlist.AdvanceReason.MANUAL);
+            assertEquals(i, playlist.getCurrentIndex());
+        }
+        playlist.previous();
+        assertEquals(3, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(4);
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals("repeat off: the list ends", -1, playlist.getCurrentIndex());
+
+        // Repeat-all joins the ends of a longer list too: 4 wraps to 0, and previous wraps back.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(4);
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(4, playlist.getCurrentIndex());
+
+        // Under repeat-one a MANUAL advance from the middle moves on, from 2 to 3.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(2);
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals("a manual advance moves on", 3, playlist.getCurrentIndex());
+    }
+
+    /** With one track, the first and the last are the same, so both ends meet on index 0. */
+    @Test
+    public void singleTrackPlaylistWrapsOntoItself() {
+        Playlist playlist = playlist(1);
+
+        playlist.setCurrentIndex(0);
+        playlist.previous();
+        assertEquals("repeat off: previous stays on the only track", 0, playlist.getCurrentIndex());
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals("repeat off: the list ends", -1, playlist.getCurrentIndex());
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, playlist.getCurrentIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals("repeat all: the only track follows itself", 0, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
     /** Shuffled, a round of advances plays every track once in a random order, and previous retraces it. */
     @Test
     public void shuffleVisitsEveryTrackOnce() {
@@ -80,6 +136,16 @@
         assertEquals("the round starts again", visited.get(0).intValue(), playlist.getCurrentIndex());
         playlist.previous();
         assertEquals(visited.get(9).intValue(), playlist.getCurrentIndex());
+        // Further steps back retrace the whole round in reverse, down to its first track.
+        for (int i = 8; i >= 0; i--) {
+            playlist.previous();
+            assertEquals(visited.get(i).intValue(), playlist.getCurrentIndex());
+        }
+        // Advancing from there replays the same order rather than drawing a new one.
+        for (int i = 1; i < 10; i++) {
+            playlist.advance(Playlist.AdvanceReason.MANUAL);
+            assertEquals("the order is replayed", visited.get(i).intValue(), playlist.getCurrentIndex());
+        }
     }
 
     @Test
@@ -103,6 +169,54 @@
                 Arrays.asList(copy.uri, copy.title, copy.description, copy.artist, copy.album, copy.year, copy.type));
     }
 
+    @Test
+    public void audioItemWithUnsetFieldsSurvivesAParcel() {
+        // Nothing beyond what the expander fills in is set here, so the optional fields keep the
+        // values a fresh item starts with, and the copy must carry those same values.
+        AudioItem item = playlist(1).getItem(0);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(item, 0);
+        parcel.setDataPosition(0);
+
+        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+        parcel.recycle();
+        assertTrue(copy.isSameAs(item));
+        assertEquals(fields(item), fields(copy));
+    }
+
+    @Test
+    public void consecutiveAudioItemsShareAParcel() {
+        Playlist playlist = playlist(2);
+        AudioItem first = playlist.getItem(0);
+        AudioItem second = playlist.getItem(1);
+        first.artist = "first artist";
+        second.album = "second album";
+        second.year = "1999";
+        // Two items written back to back only read back intact if each one consumes exactly what
+        // it wrote; a stray or missing field would shift the second read. The remaining data is
+        // taken before the Parcel is recycled.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(first, 0);
+        parcel.writeParcelable(second, 0);
+        parcel.setDataPosition(0);
+
+        AudioItem firstCopy = parcel.readParcelable(AudioItem.class.getClassLoader());
+        AudioItem secondCopy = parcel.readParcelable(AudioItem.class.getClassLoader());
+        int remaining = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals("both items consume the whole parcel", 0, remaining);
+        assertTrue(firstCopy.isSameAs(first));
+        assertTrue(secondCopy.isSameAs(second));
+        assertEquals(fields(first), fields(firstCopy));
+        assertEquals(fields(second), fields(secondCopy));
+    }
+
+    /** Every public field of an item, in the order the parcel checks compare them. */
+    private static List<Object> fields(AudioItem item) {
+        return Arrays.<Object>asList(item.uri, item.title, item.description, item.artist, item.album, item.year,
+                item.type);
+    }
+
     /** A playlist of count live streams. */
     private static Playlist playlist(int count) {
         String[] files = new String[count];
